Two gaps make the ads tests hard to trust. When a wait gives up because its condition never held, nothing says so, and the test goes on to fail later with a misleading message. And the server's stored reports can only be read at once, although they probably arrive over the network a little after the event that caused them. Tests need to know whether a wait succeeded, and to wait for a given report before reading the list.

Today `await` loops up to 300 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once the condition holds. After the loop it idles once more and returns nothing. A caller cannot tell whether the loop ended because the condition came true or because the rounds ran out. For example, the splash tests wait for `!second.calls.isEmpty()`. If no callback ever comes, the wait ends quietly, and whatever the test asserts next fails with a message that has nothing to do with the real cause.

I want `await` to return the condition's value at the very end, after the final idle. Then `assertTrue(AdsTestSupport.await(...))` pins the wait itself. Changing `void` to `boolean` is source compatible: every present caller uses it as a statement with a lambda, and those calls still compile and behave the same. I prefer this to making `await` throw on timeout. Some callers may rely on a wait that is allowed to run out, for instance to give nothing the chance to happen, and a throwing `await` would break them. With a condition that never holds, the present code returns after 300 rounds with no result. The new code returns `false` after the same rounds. With a condition that holds at once, it returns `true` after a single idle.

The second gap is in `reports`. It reads `store.filter("reports", "target", target)` once and maps each row to its `event` text. The report rows probably come from the app's report requests to the stand-in server, which travel off the main thread. So a test that asserts on `reports("1")` right after a splash callback may read too early. A separate helper, `awaitReports(target, event)`, waits until the named event shows up for that target and then returns the full list, in the same form `reports` gives. `reports` stays as it is, so the equality checks in the feed and splash tests still get exactly what they get today.

The condition must be a `BooleanSupplier`, which cannot throw a checked exception. `reports` declares `throws Exception` because `ServerTestSupport.server()` does. So inside the lambda I wrap any exception in an `IllegalStateException`. A broken server then surfaces as a failure instead of being swallowed as "not yet". After the wait, the helper reads `reports(target)` once more and returns it, so the caller gets what is stored at that moment, including events after the awaited one. If the event never arrives, the helper returns whatever is stored after the 300 rounds, and the caller's assertion shows the real list.

As an example, suppose the server has stored only "load" for target "1" when the helper is called, and "show" arrives a few rounds later. Then `awaitReports("1", "show")` returns `[load, show]`, while `reports("1")` called at the start would have returned `[load]`. A test should pin both sides: `await` returns `false` for a condition that never holds and `true` for one that already holds, and `awaitReports` returns the stored list in order once the event is present.

@@ -38,13 +38,18 @@
         UcmConfigManager.getInstance().refresh();
     }
 
-    /** Runs the main looper until the condition holds (network answers and Glide work off it). */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (network answers and Glide work off it),
+     * giving up after 300 rounds. Returns whether the condition held at the end, so a test can
+     * assert on the wait itself rather than on whatever it checks next.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** A view of a window added straight to the window manager (the splash overlays). */
@@ -64,6 +69,21 @@
             events.add(Store.text(row, "event"));
         }
         return events;
+    }
+
+    /**
+     * Waits until the server stored the event for an advert id (or network placement), as reports
+     * reach it over the network after the callback that caused them. Returns all its events then.
+     */
+    static List<String> awaitReports(String target, String event) throws Exception {
+        await(() -> {
+            try {
+                return reports(target).contains(event);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return reports(target);
     }
 
     static final class SplashRecorder implements SplashAdvertListener {
